The GIF list always places its in-list native ads at the same spacing: one at row 2, then one at every 12th row. The screen that opens the list cannot make this denser or sparser for a particular subcategory. I'd like launchers to be able to pass an optional integer extra named adInterval that sets the spacing after the first ad. Leaving it out must keep today's layout exactly. Values that would stack ads on top of each other or side by side should be ignored and replaced by the usual spacing.

Today insertAdsInMenuItems builds the ad plan in two passes over messages. The first pass counts every nonzero i with i % 12 == 0 and adds one for the fixed slot at 2. The second pass writes 2 into AD_NATIVE[0] on the ii = 0 iteration and then every later multiple of 12 into the next slot. The 12 is written directly into both conditions and into the comments above them. The activity already takes all its per-launch settings from the Intent extras in onCreate: subcategory, title, gifnew and LoadActivity. An optional extra read in the same place is the natural way to expose the spacing.

I keep the spacing in one instance field, adInterval, whose default is a new public constant DEFAULT_AD_INTERVAL = 12. onCreate overwrites it with b.getInt("adInterval", DEFAULT_AD_INTERVAL). The subcategory adapter probably builds its Intent without this key, so it gets 12 and nothing changes for it. Both loop conditions then use adInterval instead of the literal 12. Because they share the same expression, the count from the first pass still equals the number of slots the second pass fills. So c still ends at AD_NATIVE.length, as the existing comment says.

I don't want a shared preference or a static setting. The value belongs to one launch of one list, just like gifnew. A static value would leak into the next GifViewActivity opened from somewhere else. I also don't make the first slot at 2 configurable. The messages.size() <= 3 cut-off and the insertion logic in insertAdsInMenu both assume that first slot. The request is only about the spacing after it.

The real risk is a small interval. insertAdsInMenu inserts in ascending AD_NATIVE order and depends on later indexes already accounting for the rows inserted before them. With an interval of 2 and 30 GIFs, the first pass would count 2, 4, …, 28, which is 14, plus one makes 15. The second pass would produce {2, 2, 4, …, 28}, so two ads land on the same row. With 1, the plan starts {2, 1, 2, …} and is no longer ascending. With 3, the slots {2, 3, …} put the second ad directly after the first once the first insert has shifted the list. With 4 the plan is {2, 4, 8, …}. After the insert at 2 the rows are item 0, item 1, ad, item 2, and the insert at 4 leaves one GIF between the two ads. So I set a private MIN_AD_INTERVAL of 4 and fall back to DEFAULT_AD_INTERVAL for anything smaller, including zero and negative numbers. I fall back rather than clamp to 4 so that a bad value gives the familiar layout instead of the densest one.

Here are two concrete cases for a list of 30 GIFs. Without the extra, or with adInterval 12, i = 12 and 24 are counted, so cntAdd becomes 3 and AD_NATIVE is {2, 12, 24}, the same as today. With adInterval 8, i = 8, 16 and 24 are counted, so cntAdd becomes 4 and AD_NATIVE is {2, 8, 16, 24}. With adInterval 3 the value is rejected and the plan is again {2, 12, 24}.

Nothing else needs to move. AD_NATIVE is rebuilt only in insertAdsInMenuItems. adInterval is set once in onCreate before that call and never changes afterwards. So the replace branch of insertAdsInMenu, which reuses the same indexes for later batches, stays consistent. Lists of three or fewer GIFs still get an empty AD_NATIVE whatever the extra says. Each slot index stays below messages.size(), and the lists only grow while inserting, so the add calls cannot go out of range.

I update the comments above both loops so they describe adInterval rather than a fixed 12. They keep the 30-GIF example for the default and add the interval-8 example. The new field and constants get short doc comments explaining where the value comes from and why the floor exists. DEFAULT_AD_INTERVAL is public so a launcher can refer to the default by name. MIN_AD_INTERVAL stays private because it is a guard, not something callers should rely on.

A test should pin three things for a 30-item list. With no extra, AD_NATIVE must be {2, 12, 24}. With 8 it must be {2, 8, 16, 24}. With 3, 0 and a negative value it must fall back to {2, 12, 24}. A fourth case with exactly four items and interval 4 would confirm that only the slot at 2 is produced, because the loop stops below 4.

@@ -182,6 +182,12 @@
         title = b.getString("title");
         gifnew = b.getInt("gifnew");
         LoadActivity = b.getString("LoadActivity");
+        // Optional spacing for the in-list native ads. Values that would place ads on or next to
+        // each other fall back to the default spacing.
+        adInterval = b.getInt("adInterval", DEFAULT_AD_INTERVAL);
+        if (adInterval < MIN_AD_INTERVAL) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
 
         tv.setText(title);
         db = new GifDataBaseHelper(this);
@@ -310,6 +316,12 @@
     private int[] AD_NATIVE;
 
     /**
+     * Rows between in-list native ads after the first ad at position 2. Read from the optional
+     * adInterval Intent extra in onCreate; missing or too small values use DEFAULT_AD_INTERVAL.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Rebuilds the placeholder rows and the ad slot plan, starts the native-ad load, then attaches
      * the adapter through loadQuotes. It returns without doing anything if the activity is
      * finishing.
@@ -335,12 +347,13 @@
             }
         } else {
 
-            // cntAdd counts the nonzero multiples of 12 below the list size, plus one for the slot
-            // at 2. For 30 GIFs, i = 12 and 24 give 2, and adding 1 gives 3, so AD_NATIVE becomes
-            // {2, 12, 24}.
+            // cntAdd counts the nonzero multiples of adInterval below the list size, plus one for
+            // the slot at 2. For 30 GIFs and the default 12, i = 12 and 24 give 2, and adding 1
+            // gives 3, so AD_NATIVE becomes {2, 12, 24}. With an interval of 8 it becomes
+            // {2, 8, 16, 24}.
             for (int i = 0; i < messages.size(); i++) {
                 mRecyclerViewItems.add(i, "ListView Item " + "***" + NUMBER_OF_ADS + "***" + "#" + i);
-                if ((i != 0) && (i % 12 == 0)) {
+                if ((i != 0) && (i % adInterval == 0)) {
                     cntAdd++;
                 }
             }
@@ -351,14 +364,14 @@
             AD_NATIVE = new int[cntAdd];
 
             int c = 0;
-            // The ii = 0 pass fills slot 0 with position 2. Later multiples of 12 fill the
+            // The ii = 0 pass fills slot 0 with position 2. Later multiples of adInterval fill the
             // remaining slots in order, so c ends equal to AD_NATIVE.length.
             for (int ii = 0; ii < messages.size(); ii++) {
                 if (c == 0) {
                     AD_NATIVE[c] = 2;
                     Log.e("if  ad index", "**** value   " + ii + "    " + AD_NATIVE[c] + "    " + c);
                     c++;
-                } else if (ii % 12 == 0) {
+                } else if (ii % adInterval == 0) {
                     AD_NATIVE[c] = ii;
                     Log.e("else ad index", "**** value   " + ii + "    " + AD_NATIVE[c] + "    " + c);
                     c++;
@@ -841,6 +854,17 @@
      */
     public static final int NUMBER_OF_ADS = 5;
 
+    /**
+     * Spacing between in-list native ads when the launching Intent does not pass adInterval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
+    /**
+     * Smallest accepted spacing. Below this, later slots can land at or before the slot at 2, or
+     * right after it, putting ads on the same row, out of order or side by side.
+     */
+    private static final int MIN_AD_INTERVAL = 4;
+
 
     /**
      * Records the GIF id so that onResume can unlock it once show_gif is true. The ad is shown
